MRGType repeats the same code for each of its seven repeatable fields. Every field name is typed out separately for counting, fetching and adding, and nothing but a comment asks that the spellings agree. If one of them drifts, children that have been added are silently not found when they are read back. The existence checks are also longer than they need to be. Please remove the repetition so that each field name is stated once and the lookup and attach rules each live in one place. The public accessors must keep their names, signatures and behaviour, because the mapping code depends on them.

The class gives seven fields of the segment the same set of accessors: an existence check, a count, a plain getter, an indexed getter and an add method. Apart from the field name and the wrapper type, the bodies are the same from one field to the next. The count filters the node's children by name and takes the size, the indexed getter filters the same way and takes one element, and the add method renames the incoming node and attaches it.

The real weakness is the field name. It appears as a string literal in the count, again in the indexed getter and again in the add method, so seven names make twenty-one literals that have to agree in groups of three. The comment in the PriorPatientIDInternal count says as much: the literals must stay identical or nodes added under one spelling are not found under another. The PriorAlternatePatientID getter repeats the warning. A rule that the code can hold by itself should not rest on a comment.

The failure would also be quiet. Suppose the literal in addPriorVisitNumber were misspelled. The node would be renamed and attached without complaint, hasPriorVisitNumber would answer false, and the count would stay at 0. The compiler has no opinion on the contents of a string, so the mistake would surface only as missing data further along.

Two things are therefore worth removing: the repeated names and the repeated expressions around them. I give each field name one private constant, and I put the counting, the selection of a child and the attaching into three private methods that take the name. Each accessor then says only which field it is about and, for the getters, which type wraps the result. A misspelled constant reference does not compile, which is exactly the check that is missing today.

Constants alone would be a smaller step, but they would leave fourteen copies of the filter chain and seven copies of the rename-and-attach pair. Helper methods alone would leave three literals per field, and the drift I am worried about would still be possible. The two belong together, and neither needs much code.

I also consider a single generic getter that builds the wrapper for any field. It would need reflection or a factory for each type, because each wrapper is created through its own constructor. That trades a plain constructor call for machinery that is harder to read and can fail at run time. Leaving the constructor call in each indexed getter and sharing only the node lookup keeps the types checked at compile time.

The existence checks are a simpler matter. Each one compares the count with zero and then spells out return true and return false. Returning the comparison directly says the same thing in one statement. I keep the call going through the public count method rather than straight to the shared helper, so the existence check and the count remain tied to each other exactly as they are now.

Take a node whose children are, in order, PriorPatientIDInternal, PriorPatientName and PriorPatientIDInternal. Today getPriorPatientIDInternalCount filters by the literal and gives 2, hasPriorPatientIDInternal gives true, and getPriorPatientIDInternalAt(1) wraps the third child. With the shared methods the same name reaches the same filter, so the count is still 2, the check is still true, and index 1 still picks the third child. For that node getPriorVisitNumberCount gives 0 and hasPriorVisitNumber gives false, before and after.

For adding, take an empty node and a PriorPatientNameType whose own node currently carries another name. Today addPriorPatientName sets the name to PriorPatientName and then attaches the node, so the count goes from 0 to 1. The shared method does the same two things in the same order. Calling it a second time with another value makes the count 2, while the plain getter still asks for index 0. There is no check for duplicates today and I do not introduce one.

The null case deserves attention, since the order of evaluation matters there. At present a null value fails on value.getNode() in the first statement of an add method, before anything is attached. In the new form value.getNode() is evaluated as an argument, so it fails before the helper is even entered. The exception is of the same kind and the children are equally untouched. An index beyond the matching children is passed to getAt exactly as before, so whatever that does with it stays as it is.

One detail I preserve deliberately is that the reads go through super.getNode() while the add methods use the unqualified getNode(). The difference would matter only if a subclass overrode that method, and it is probably of no consequence, but a tidy-up is not the place to settle it. I also do not store a filtered list between calls. Each read filters again, which is what lets it reflect children added since the last one.

The helpers work with ITextNode. The indexed lookup returns the child as that type and the wrapper constructors receive it, while the attach method receives the node that a wrapper hands out. I still need to confirm in the build that getAt gives an ITextNode, though that is probably so given how its result is used. Outside this class nothing should need to move: the mappings to and from this format call the counts, the indexed getters and the add methods, and all of those keep their names, parameters and return types.

Some comments stop being true and have to change along with the code. The two warnings about matching literals lose their subject. The header's remark that the class declares no fields no longer holds once there are constants, so it should say instead that no state is kept. The notes on renaming, null and duplicates describe all seven add methods equally, so they belong on the shared one. The remark in the PriorPatientName getter should name the new lookup instead of getAt.

A test should pin down the round trip for every field rather than only one: start with an empty segment, expect a false check and a count of 0, add two values, then expect a true check, a count of 2 and each node back at its own index. It should also confirm that the other six counts remain 0, because the one new mistake this structure allows is passing the wrong constant in an accessor. A mixed order of children and a null argument that leaves the counts unchanged would cover the rest.

@@ -3,8 +3,10 @@
  * named children of that node. Every field gets the same five accessors. The existence check and
  * the count both filter the node's children by a fixed name string. The plain getter reads index 0
  * through the indexed getter, which wraps the chosen child in the field's own type. The add method
- * renames a node to the field's name and attaches it. The class declares no fields of its own, so
- * each read filters the children again and reflects them as they are at that moment.
+ * renames a node to the field's name and attaches it. Each name is a constant, and the counting,
+ * picking and attaching are shared by all fields through private methods at the end of the class.
+ * The class keeps no state of its own, so each read filters the children again and reflects them
+ * as they are at that moment.
  */
 package com.melnelor.Hl7adtA40;
 
@@ -18,6 +20,16 @@
 */
 public class MRGType extends com.jalnolix.text.BaseType
 {
+	// Node names of the fields; the count, the getters and the add method of a field all use the
+	// same constant.
+	private static final String PRIOR_PATIENT_ID_INTERNAL = "PriorPatientIDInternal";
+	private static final String PRIOR_ALTERNATE_PATIENT_ID = "PriorAlternatePatientID";
+	private static final String PRIOR_PATIENT_ACCOUNT_NUMBER = "PriorPatientAccountNumber";
+	private static final String PRIOR_PATIENT_ID_EXTERNAL = "PriorPatientIDExternal";
+	private static final String PRIOR_VISIT_NUMBER = "PriorVisitNumber";
+	private static final String PRIOR_ALTERNATE_VISIT_ID = "PriorAlternateVisitID";
+	private static final String PRIOR_PATIENT_NAME = "PriorPatientName";
+
 	/**
 	 * Builds a new node named MRG from NullTextNode's shared instance, then marks it with node
 	 * class 3 as the other two constructors also do.
@@ -56,17 +68,12 @@
 	{
 		// True exactly when the count is above zero; because the count refilters all children,
 		// this is the way to learn whether the field exists before calling a getter.
-		if (this.getPriorPatientIDInternalCount() > 0) 
-			return true;
-		return false;
+		return this.getPriorPatientIDInternalCount() > 0;
 	}
 
 	public int getPriorPatientIDInternalCount()
 	{
-		// Counts only children carrying this literal; the same literal in the getter and in
-		// addPriorPatientIDInternal must stay identical, or nodes added under one spelling are not
-		// found under another.
-		return super.getNode().getChildren().filterByName("PriorPatientIDInternal").size();
+		return countField(PRIOR_PATIENT_ID_INTERNAL);
 	}
 
 	public PriorPatientIDInternalType getPriorPatientIDInternal()
@@ -81,17 +88,12 @@
 		// The index runs over the filtered list, not over all children: with children
 		// PriorPatientIDInternal, PriorPatientName, PriorPatientIDInternal, index 1 selects the
 		// third child. A new wrapper object is made on every call.
-		return new PriorPatientIDInternalType(super.getNode().getChildren().filterByName("PriorPatientIDInternal").getAt(index));
+		return new PriorPatientIDInternalType(fieldNodeAt(PRIOR_PATIENT_ID_INTERNAL, index));
 	}
 
 	public void addPriorPatientIDInternal(PriorPatientIDInternalType value) 
 	{
-		// The name is set on the passed node itself, so a node built or named for another field
-		// now matches this one; a null value throws here before anything is attached.
-		value.getNode().setName("PriorPatientIDInternal");
-		// Adds without checking for duplicates: two calls raise the count to 2, while the plain
-		// getter still returns index 0.
-		getNode().getChildren().add(value.getNode());
+		addFieldNode(PRIOR_PATIENT_ID_INTERNAL, value.getNode());
 	}
 
 	//*************************************************************
@@ -100,14 +102,12 @@
 
 	public boolean hasPriorAlternatePatientID() 
 	{
-		if (this.getPriorAlternatePatientIDCount() > 0) 
-			return true;
-		return false;
+		return this.getPriorAlternatePatientIDCount() > 0;
 	}
 
 	public int getPriorAlternatePatientIDCount()
 	{
-		return super.getNode().getChildren().filterByName("PriorAlternatePatientID").size();
+		return countField(PRIOR_ALTERNATE_PATIENT_ID);
 	}
 
 	public PriorAlternatePatientIDType getPriorAlternatePatientID()
@@ -117,15 +117,12 @@
 
 	public PriorAlternatePatientIDType getPriorAlternatePatientIDAt(int index) 
 	{
-		// The PriorAlternatePatientID literal here must match the one in the count and add
-		// methods, exactly as in the group above.
-		return new PriorAlternatePatientIDType(super.getNode().getChildren().filterByName("PriorAlternatePatientID").getAt(index));
+		return new PriorAlternatePatientIDType(fieldNodeAt(PRIOR_ALTERNATE_PATIENT_ID, index));
 	}
 
 	public void addPriorAlternatePatientID(PriorAlternatePatientIDType value) 
 	{
-		value.getNode().setName("PriorAlternatePatientID");
-		getNode().getChildren().add(value.getNode());
+		addFieldNode(PRIOR_ALTERNATE_PATIENT_ID, value.getNode());
 	}
 
 	//*************************************************************
@@ -134,14 +131,12 @@
 
 	public boolean hasPriorPatientAccountNumber() 
 	{
-		if (this.getPriorPatientAccountNumberCount() > 0) 
-			return true;
-		return false;
+		return this.getPriorPatientAccountNumberCount() > 0;
 	}
 
 	public int getPriorPatientAccountNumberCount()
 	{
-		return super.getNode().getChildren().filterByName("PriorPatientAccountNumber").size();
+		return countField(PRIOR_PATIENT_ACCOUNT_NUMBER);
 	}
 
 	public PriorPatientAccountNumberType getPriorPatientAccountNumber()
@@ -151,13 +146,12 @@
 
 	public PriorPatientAccountNumberType getPriorPatientAccountNumberAt(int index) 
 	{
-		return new PriorPatientAccountNumberType(super.getNode().getChildren().filterByName("PriorPatientAccountNumber").getAt(index));
+		return new PriorPatientAccountNumberType(fieldNodeAt(PRIOR_PATIENT_ACCOUNT_NUMBER, index));
 	}
 
 	public void addPriorPatientAccountNumber(PriorPatientAccountNumberType value) 
 	{
-		value.getNode().setName("PriorPatientAccountNumber");
-		getNode().getChildren().add(value.getNode());
+		addFieldNode(PRIOR_PATIENT_ACCOUNT_NUMBER, value.getNode());
 	}
 
 	//*************************************************************
@@ -166,14 +160,12 @@
 
 	public boolean hasPriorPatientIDExternal() 
 	{
-		if (this.getPriorPatientIDExternalCount() > 0) 
-			return true;
-		return false;
+		return this.getPriorPatientIDExternalCount() > 0;
 	}
 
 	public int getPriorPatientIDExternalCount()
 	{
-		return super.getNode().getChildren().filterByName("PriorPatientIDExternal").size();
+		return countField(PRIOR_PATIENT_ID_EXTERNAL);
 	}
 
 	public PriorPatientIDExternalType getPriorPatientIDExternal()
@@ -183,13 +175,12 @@
 
 	public PriorPatientIDExternalType getPriorPatientIDExternalAt(int index) 
 	{
-		return new PriorPatientIDExternalType(super.getNode().getChildren().filterByName("PriorPatientIDExternal").getAt(index));
+		return new PriorPatientIDExternalType(fieldNodeAt(PRIOR_PATIENT_ID_EXTERNAL, index));
 	}
 
 	public void addPriorPatientIDExternal(PriorPatientIDExternalType value) 
 	{
-		value.getNode().setName("PriorPatientIDExternal");
-		getNode().getChildren().add(value.getNode());
+		addFieldNode(PRIOR_PATIENT_ID_EXTERNAL, value.getNode());
 	}
 
 	//*************************************************************
@@ -198,14 +189,12 @@
 
 	public boolean hasPriorVisitNumber() 
 	{
-		if (this.getPriorVisitNumberCount() > 0) 
-			return true;
-		return false;
+		return this.getPriorVisitNumberCount() > 0;
 	}
 
 	public int getPriorVisitNumberCount()
 	{
-		return super.getNode().getChildren().filterByName("PriorVisitNumber").size();
+		return countField(PRIOR_VISIT_NUMBER);
 	}
 
 	public PriorVisitNumberType getPriorVisitNumber()
@@ -217,13 +206,12 @@
 	{
 		// Visit-number children are picked by name alone, so where they sit among the other
 		// fields' children does not change their index.
-		return new PriorVisitNumberType(super.getNode().getChildren().filterByName("PriorVisitNumber").getAt(index));
+		return new PriorVisitNumberType(fieldNodeAt(PRIOR_VISIT_NUMBER, index));
 	}
 
 	public void addPriorVisitNumber(PriorVisitNumberType value) 
 	{
-		value.getNode().setName("PriorVisitNumber");
-		getNode().getChildren().add(value.getNode());
+		addFieldNode(PRIOR_VISIT_NUMBER, value.getNode());
 	}
 
 	//*************************************************************
@@ -232,14 +220,12 @@
 
 	public boolean hasPriorAlternateVisitID() 
 	{
-		if (this.getPriorAlternateVisitIDCount() > 0) 
-			return true;
-		return false;
+		return this.getPriorAlternateVisitIDCount() > 0;
 	}
 
 	public int getPriorAlternateVisitIDCount()
 	{
-		return super.getNode().getChildren().filterByName("PriorAlternateVisitID").size();
+		return countField(PRIOR_ALTERNATE_VISIT_ID);
 	}
 
 	public PriorAlternateVisitIDType getPriorAlternateVisitID()
@@ -249,13 +235,12 @@
 
 	public PriorAlternateVisitIDType getPriorAlternateVisitIDAt(int index) 
 	{
-		return new PriorAlternateVisitIDType(super.getNode().getChildren().filterByName("PriorAlternateVisitID").getAt(index));
+		return new PriorAlternateVisitIDType(fieldNodeAt(PRIOR_ALTERNATE_VISIT_ID, index));
 	}
 
 	public void addPriorAlternateVisitID(PriorAlternateVisitIDType value) 
 	{
-		value.getNode().setName("PriorAlternateVisitID");
-		getNode().getChildren().add(value.getNode());
+		addFieldNode(PRIOR_ALTERNATE_VISIT_ID, value.getNode());
 	}
 
 	//*************************************************************
@@ -264,14 +249,12 @@
 
 	public boolean hasPriorPatientName() 
 	{
-		if (this.getPriorPatientNameCount() > 0) 
-			return true;
-		return false;
+		return this.getPriorPatientNameCount() > 0;
 	}
 
 	public int getPriorPatientNameCount()
 	{
-		return super.getNode().getChildren().filterByName("PriorPatientName").size();
+		return countField(PRIOR_PATIENT_NAME);
 	}
 
 	public PriorPatientNameType getPriorPatientName()
@@ -282,14 +265,44 @@
 	public PriorPatientNameType getPriorPatientNameAt(int index) 
 	{
 		// As with every indexed getter here, the field type is built directly from the filtered
-		// child, so PriorPatientNameType needs a constructor that accepts what getAt returns.
-		return new PriorPatientNameType(super.getNode().getChildren().filterByName("PriorPatientName").getAt(index));
+		// child, so PriorPatientNameType needs a constructor that accepts an ITextNode.
+		return new PriorPatientNameType(fieldNodeAt(PRIOR_PATIENT_NAME, index));
 	}
 
 	public void addPriorPatientName(PriorPatientNameType value) 
 	{
-		value.getNode().setName("PriorPatientName");
-		getNode().getChildren().add(value.getNode());
+		addFieldNode(PRIOR_PATIENT_NAME, value.getNode());
+	}
+
+	//*************************************************************
+	// Shared by the accessor methods of all fields
+	//*************************************************************
+
+	/**
+	 * Counts the children that carry the given field name.
+	 */
+	private int countField(String name)
+	{
+		return super.getNode().getChildren().filterByName(name).size();
+	}
+
+	/**
+	 * Picks a child by its position among the children that carry the given field name.
+	 */
+	private ITextNode fieldNodeAt(String name, int index)
+	{
+		return super.getNode().getChildren().filterByName(name).getAt(index);
+	}
+
+	/**
+	 * Sets the field name on the passed node itself, so a node built or named for another field
+	 * now matches this one, then attaches it. Adds without checking for duplicates: two calls
+	 * raise the count to 2, while the plain getter still returns index 0.
+	 */
+	private void addFieldNode(String name, ITextNode node)
+	{
+		node.setName(name);
+		getNode().getChildren().add(node);
 	}
 
 }
